The emergency tab's tests only cover the contacts picker when READ_CONTACTS is granted. Nothing checks what happens when the user refuses it. A refusal could still open the system picker, start some other screen, close the add dialog, or wipe what the user already typed. The tab should quietly stay put: no picker, the dialog still open, typed text intact, manual entry still working, and a later click asking again. This is an ordinary user path on a safety feature, so it deserves the same coverage as the grant path.

The guards test reaches the picker in a fixed sequence. It clicks "从通讯录选择" in the add dialog and pops the started permission request. It checks that the request names READ_CONTACTS alone, then grants the permission on the application. It answers the request through `shadow.receiveResult`, with the names echoed back and a results extra holding `PERMISSION_GRANTED`, and finally asserts that the next started activity is an `ACTION_PICK` on the contacts URI. That covers one branch of the fragment's result handling. The branch where the user taps "deny" is never exercised.

That gap matters. The refusal path is where a fragment is most likely to go wrong without anyone noticing. It might ignore the result array and open the picker anyway. It might dismiss the dialog, or rebuild it and lose the name the user typed. It might also remember the refusal so the button never asks again. None of these would break any current assertion. The only current check near this code is the granted one, and a fragment that opens the picker regardless of the answer passes it.

I want a fourth test that refuses the permission and pins down the quiet outcome. Nothing is started in place of the picker. The add dialog is still showing. The name typed before the refusal is still in its field. A second click on the picker button asks again, and granting that second request opens the picker. Manual entry also still has to work: typing a phone and pressing "添加" must put the contact on the server under the logged-in member.

The permission handshake is written inline in the guards test, and the new test needs it twice, once refused and once granted. Copying it would spread the magic results-extra string and the echo of the names across three places. So I pull the handshake into two helpers. The first clicks the picker button, pops the started request, checks it is not null and names READ_CONTACTS alone, and returns it. The second answers a given request with a granted or refused result. The guards test then calls these two in place of its inline lines, so it keeps every check it had.

I add one check on the way. The request helper asserts the popped intent is non-null before reading its extras. Today a fragment that skipped the request would fail with a NullPointerException on `getStringArrayExtra`. Now it fails with a message saying the picker asked for no permission. That sharpens the check and loosens nothing.

The answering helper also updates the application's record of the permission. For a grant it calls `grantPermissions`, exactly as the guards test does now. For a refusal it calls `denyPermissions`. Any `checkSelfPermission` the fragment makes after the answer then agrees with the result array.

This matters for the retry. On the second click the fragment should still see READ_CONTACTS as not granted, ask again, and open the picker only after the later grant. The results extra name moves into a constant next to `NAMES`, with a comment in the same style, so the literal appears once.

The add helper sets both fields and clicks "添加" right after opening the dialog. The new test needs those last three steps on a dialog that is already open and has been through the refusal. So I split them out into a small fill helper, and `add` calls it after `dialogShowing`. Every existing caller of `add` gets the same sequence as before: open, recognise the dialog by its picker text, set name, set phone, click add, return the dialog.

Setup for the new test follows the guards test. Location permissions are granted before the activity is built. That test already explains why: a pending start-up request would otherwise answer the picker's request at once, and then the popped intent would not be the contacts request.

The user has to be logged in before clicking "+ 添加紧急联系人". Otherwise the button starts LoginActivity, as the guards test shows. I use the file's `login` helper with `member` false and a fresh phone, 13500000005, so the server list starts empty for that member.

Membership is not needed to keep contacts. The third test adds a contact after a bare `Host.login` with no grant, and the guards test opens the add dialog as a non-member.

The empty-queue assertion after the refusal relies on nothing else being queued. In the guards test, the first activity popped after the tab opens is the one the add button starts, so the queue is probably empty after `openTab` once location is granted. After the refusal I pop once and expect null. Any started activity, whether a picker, a settings screen or the login screen, fails the test.

Here is one example with the test's own values. The user types 小孙 and refuses. Today's code never tries this path, so nothing pins the result. Under the new test, `getNextStartedActivity()` must be null, `add.isShowing()` must be true, and the name field must still read 小孙.

The test then clicks the picker again and grants. The second request must again name only READ_CONTACTS, and the next started activity must be `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. Last, `fill(add, "小孙", "13500000097")` submits. The test waits until `serverNames(me)` contains 小孙, so the add is checked against what the server stored, as the other tests do.

A few edge cases. The picked-contact result is never answered, because reading a chosen contact back is outside this case. The dialog stays open while the picker intent sits unanswered, and Robolectric does not pause the activity for it, so `fill` still reaches the same dialog. `receiveResult` is delivered synchronously, as the guards test already relies on when it pops the pick intent right after answering, so no wait is needed between the answer and the null check.

Finally, the file's header comment lists the tests one by one, so it gains a sentence for the fourth. The existing sentences stay true: the guards test still walks the contacts permission, only now through the helpers.

@@ -4,7 +4,9 @@
  * against what the server stored. The first test lists, deletes and adds contacts, then sends a
  * help message whose recipients and place are read from the stub's Records. The second walks the
  * guards for a logged-out user, a non-member, empty input, the contacts permission and a missing
- * saved position. The third adds a contact after a login the tab was never told about. The helpers
+ * saved position. The third adds a contact after a login the tab was never told about. The fourth
+ * refuses the contacts permission and checks that the picker stays shut, the typed entry survives,
+ * a later click asks again, and a typed contact still reaches the server. The helpers
  * read Robolectric's shadow dialogs and toasts right after each action, so each one finds the
  * newest showing dialog or the latest toast.
  */
@@ -45,6 +47,11 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
+     * Intent extra under which the answer to a permission request carries one grant result per
+     * name, in the order of the names.
+     */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
      * Client for the emergency-contact endpoints, used to seed contacts and to read back the
      * server's list.
      */
@@ -120,16 +127,7 @@
         assertEquals(0, serverNames(me).size());
 
         // the picker: READ_CONTACTS is asked for, and once granted the system picker opens
-        Host.click(add.getWindow().getDecorView(), "从通讯录选择");
-        Intent ask = shadow.getNextStartedActivity();
-        // The permission request is the next started activity, and its names extra must hold
-        // READ_CONTACTS alone.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, ask.getStringArrayExtra(NAMES));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Answers the request as the system would, echoing the names with a granted result, so the
-        // fragment's result handling runs.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerContacts(main, askForContacts(shadow, add), true);
         // Only after the grant does the pick intent for the contacts URI start.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -157,6 +155,42 @@
         // Waits on the server's list rather than on the row, since the point is that the add
         // reached the server under this member.
         Host.waitFor("the added contact", () -> serverNames(me).contains("小赵"));
+    }
+
+    /**
+     * Refusing the contacts permission must leave the picker shut and the add dialog open with
+     * what was typed; a later click asks again, and a typed contact still reaches the server.
+     */
+    @Test
+    public void refusedContactsPermissionKeepsTypedEntry() {
+        // location granted first, as in the guards test, so only the contacts request is pending
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationTracker.LOCATION_PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        View root = openTab(main);
+        // Logged in so the add button opens the dialog; membership is not needed to keep contacts.
+        AppMember me = login("13500000005", false);
+        Host.click(root, "+ 添加紧急联系人");
+        Dialog add = dialogShowing("从通讯录选择");
+        EditText name = (EditText) add.findViewById(R.id.contact_name);
+        name.setText("小孙");
+
+        // the refusal: nothing is started in place of the picker, and the dialog keeps its input
+        answerContacts(main, askForContacts(shadow, add), false);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(add.isShowing());
+        assertEquals("小孙", name.getText().toString());
+
+        // The refusal granted nothing, so the next click asks again, and a grant then opens the
+        // system picker.
+        answerContacts(main, askForContacts(shadow, add), true);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+
+        // Typing by hand still works in the same dialog, and the contact is stored for this member.
+        fill(add, "小孙", "13500000097");
+        Host.waitFor("the typed contact", () -> serverNames(me).contains("小孙"));
     }
 
     /**
@@ -187,10 +221,15 @@
         Host.click(root, "+ 添加紧急联系人");
         // The add dialog is recognised by the text of its picker button.
         Dialog add = dialogShowing("从通讯录选择");
+        fill(add, name, phone);
+        return add;
+    }
+
+    /** Types the name and phone into an open add dialog and submits it. */
+    private static void fill(Dialog add, String name, String phone) {
         ((EditText) add.findViewById(R.id.contact_name)).setText(name);
         ((EditText) add.findViewById(R.id.contact_phone)).setText(phone);
         Host.click(add.getWindow().getDecorView(), "添加");
-        return add;
     }
 
     /** No idle() while the help dialog shows: its blinking reposts itself, so idle() would not return. */
@@ -211,6 +250,31 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /**
+     * Clicks the add dialog's picker button and returns the permission request it starts.
+     */
+    private static Intent askForContacts(ShadowActivity shadow, Dialog add) {
+        Host.click(add.getWindow().getDecorView(), "从通讯录选择");
+        Intent ask = shadow.getNextStartedActivity();
+        // The permission request is the next started activity, and its names extra must hold
+        // READ_CONTACTS alone.
+        assertNotNull("the picker asked for no permission", ask);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, ask.getStringArrayExtra(NAMES));
+        return ask;
+    }
+
+    /**
+     * Answers the request as the system would, echoing the names with one granted or refused
+     * result, so the fragment's result handling runs. The application's record of the permission
+     * is set to match, so later checks of the permission agree with the answer.
+     */
+    private static void answerContacts(MainActivity main, Intent ask, boolean granted) {
+        if (granted) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra(RESULTS, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
     private static EmeContacts contact(String name, String phone) {
         EmeContacts c = new EmeContacts();
         c.setContanctName(name);
